Signing out and signing in again quickly can leave push sign-in in the wrong state. If a customer logs out while their own sign-in is still being answered, the late answer marks the app as logged in again, so the next customer's registration is skipped. If the next sign-in starts before the logout is answered, that answer wipes the SDK data from under the new customer. A late sign-in answer must not undo a logout, and a sign-in requested during a logout must take effect once that logout is answered, whether it succeeded or failed.

The root of the problem is that loggedIn is one flag written from several asynchronous callbacks, and none of them knows whether its answer still matters. logout sets loggedIn to false and then sends its request. The callback of login sets it to true whenever a success code arrives with both flags "Y", and the callback of setConfig whenever a success code arrives. Nothing connects an answer to the state in which its request was sent.

Take customer "A", whose deviceCert call has reached the login request when logout is called. Under the present lines logout sets loggedIn to false. Then the login answer arrives with both flags "Y" and sets loggedIn to true, although "A" has just logged out. A later deviceCert("B", ...) finds loggedIn true, logs that it is already logged in and returns. "B" is never registered, and that lasts until another logout clears the flag.

There is an earlier form of the same race. If logout arrives while DeviceCert is still waiting for its answer, the success branch calls login for "A" anyway. In that case the login request goes out after the logout request, so the server probably ends up with "A" logged in as well. Guarding only the assignment of loggedIn would miss this, so the step from DeviceCert to login needs its own check.

The second problem runs the other way round. On a success code the logout callback calls deleteAll and then initTmsSdk. Suppose logout is sent, deviceCert("B", ...) starts at once, and the login for "B" is answered before the logout. Today loggedIn becomes true for "B", and then the logout answer clears the SDK's stored data. The app believes "B" is logged in while the SDK has just been emptied, and the next deviceCert call does nothing because the flag is true.

For the first problem I number the sessions. session starts at 0 and each logout increases it. A sign-in takes the number once, at the start of deviceCert, and carries it as startedIn through login and setConfig. An answer counts only if startedIn still equals session. In the example, "A" holds 0, logout moves session to 1, and markLoggedIn(0) leaves loggedIn false, so deviceCert("B", ...) is no longer turned away.

Comparing customer ids instead would be weaker. The same customer may log out and sign in again, and then an old answer and a new one carry the same custId. A counter tells those two apart, and it also works for setConfig, which has no custId at all.

For the second problem I considered skipping deleteAll when a newer sign-in has begun. That would protect the new customer's state, but the previous customer's stored data would then stay on the device. Letting the sign-in wait keeps the cleanup exactly as it is and only puts the two operations in order. So deviceCert hands itself to waitForLogout, and finishLogout runs it after deleteAll and initTmsSdk are done.

With the second example, logout sets runningLogouts to 1. deviceCert("B", ...) finds it above 0, is stored in waitingSignIn and returns. When the logout answer comes, the cleanup runs, runningLogouts drops to 0, and the stored call starts deviceCert for "B" with session 1. Its login can then set loggedIn, and no logout answer is left that could clear the data behind it.

The waiting sign-in must also run when the logout fails. finishLogout therefore stands at the end of the callback, after both the success and the failure branches. Today a failed logout does not stop the next deviceCert from registering, because loggedIn is cleared before the request, and this has to remain true. Tying the release to a success code would leave the next customer unregistered after a single network error.

Two logouts can overlap, which is why runningLogouts is a count and not a boolean. With a boolean, the first answer would release the sign-in while the second answer could still wipe its data. With the count, the sign-in starts only after the last answer. A second logout also sets waitingSignIn to null, because a sign-in requested before that logout is no longer wanted. If several sign-ins arrive during one logout, only the latest is kept, which suits the customer now using the app.

Threads matter here, because deviceCert is probably called from a background worker while the callbacks probably arrive on the main thread. The helpers that change the session state hold the instance lock, and session is volatile for the plain comparisons. In deviceCert I read session before asking whether a logout is running. If I read it afterwards, a logout that begins between the two steps would give the old sign-in the new number, and its late answer would be accepted. finishLogout invokes the stored call outside the lock, so no SDK request is started while the lock is held.

The public signatures of login, setConfig, logout and deviceCert stay as they are. login(custId, inputData) and setConfig() read the current session and pass it to private overloads, so a direct call still sends its request at once. The main screen starts sign-in through requestTmsWorker(userInfo), and that call needs no change. What a caller can notice is that deviceCert may return without having started, and that an out-of-date login answer no longer turns notification and marketing on.

The cost is that a sign-in now depends on the logout being answered. The present callback already has a branch for isSuccess being false, so a transport failure does produce an answer. Whether the SDK calls back in every case still has to be checked, since an unanswered logout would hold back sign-ins until the process restarts. I prefer not to add a timer, because a timer that fires too early would bring back the wipe this is meant to prevent.

Tests should control the order of the SDK answers. One should deliver a login answer with "Y" and "Y" after logout and expect loggedIn to stay false. Another should deliver a DeviceCert success after logout and expect no login request. A third should call deviceCert during a logout and expect nothing to be sent until the answer arrives, then exactly one registration, both for a success code and for a failure. The last should overlap two logouts and check that a sign-in requested after the second one starts only when both are answered. The plain case, with no logout at all, should still set loggedIn on "Y" and "Y".

@@ -47,9 +47,30 @@
     var loggedIn: Boolean = false
 
     /**
+     * Number of the current session. Each logout increases it, so a callback that holds an older
+     * number belongs to a sign-in from before that logout.
+     */
+    @Volatile
+    private var session: Int = 0
+
+    /**
+     * Number of logout requests that have not been answered yet.
+     */
+    private var runningLogouts: Int = 0
+
+    /**
+     * The latest deviceCert call made during a logout, or null when none is waiting.
+     */
+    private var waitingSignIn: (() -> Unit)? = null
+
+    /**
      * 로그인
      */
     fun login(custId: String, inputData: Data) {
+        login(custId, inputData, session)
+    }
+
+    private fun login(custId: String, inputData: Data, startedIn: Int) {
         TaxiLog.d(tag, "login()... userId: $custId")
         // Returning here makes no network call and leaves loggedIn false, so the next deviceCert
         // call goes through the whole registration again.
@@ -69,11 +90,11 @@
                     if (ITMSConsts.CODE_SUCCESS == result.code) {
                         // Both notification and marketing flags must be "Y" before the user counts
                         // as logged in; otherwise setConfig turns both on, and loggedIn waits for
-                        // that call to succeed.
+                        // that call to succeed. An answer from before a logout does neither.
                         if (notiFlag == "Y" && mktFlag == "Y") {
-                            loggedIn = true
-                        } else {
-                            setConfig()
+                            markLoggedIn(startedIn)
+                        } else if (startedIn == session) {
+                            setConfig(startedIn)
                         }
                     } else {
                         TaxiLog.d(tag, "- 실패 > code : " + result.code)
@@ -92,9 +113,9 @@
      * 로그아웃
      */
     fun logout() {
-        // Cleared before the request, so deviceCert re-registers next time even if this logout
-        // fails.
-        loggedIn = false
+        // Clears loggedIn before the request, so deviceCert re-registers next time even if this
+        // logout fails.
+        beginLogout()
         Logout(context)
             .request { result, notiFlag, mktFlag ->
                 TaxiLog.d(tag, "logout()...")
@@ -114,20 +135,77 @@
                     val json: JSONObject = result.jsonObject
                     logJsonError(json)
                 }
-            }
+                // Last step for every outcome, so a waiting sign-in starts after the cleanup.
+                finishLogout()
+            }
+    }
+
+    /**
+     * Ends the current session, and drops a sign-in that was requested before this logout.
+     */
+    @Synchronized
+    private fun beginLogout() {
+        loggedIn = false
+        session++
+        runningLogouts++
+        waitingSignIn = null
+    }
+
+    /**
+     * Starts the waiting sign-in, if any, once every logout has been answered.
+     */
+    private fun finishLogout() {
+        val signIn = synchronized(this) {
+            runningLogouts--
+            if (runningLogouts == 0) {
+                waitingSignIn.also { waitingSignIn = null }
+            } else {
+                null
+            }
+        }
+        signIn?.invoke()
+    }
+
+    /**
+     * Returns false when no logout is running. Otherwise keeps signIn for finishLogout, in place
+     * of any earlier one, and returns true.
+     */
+    @Synchronized
+    private fun waitForLogout(signIn: () -> Unit): Boolean {
+        if (runningLogouts == 0) {
+            return false
+        }
+        waitingSignIn = signIn
+        return true
+    }
+
+    /**
+     * Sets loggedIn unless a logout has begun since the session startedIn.
+     */
+    @Synchronized
+    private fun markLoggedIn(startedIn: Int) {
+        if (startedIn == session) {
+            loggedIn = true
+        } else {
+            TaxiLog.d(tag, "- logged out meanwhile, answer ignored")
+        }
     }
 
     /**
      * Turns both notification and marketing on, and sets loggedIn only when the server returns
-     * CODE_SUCCESS; login calls it when either flag is not "Y".
+     * CODE_SUCCESS and no logout has begun meanwhile; login calls it when either flag is not "Y".
      */
     fun setConfig() {
+        setConfig(session)
+    }
+
+    private fun setConfig(startedIn: Int) {
         SetConfig(context)
             .request(true, true) { result, notiFlag, mktFlag ->
                 TaxiLog.d(tag, "setConfig()...")
                 if (result.isSuccess) {
                     if (ITMSConsts.CODE_SUCCESS == result.code) {
-                        loggedIn = true
+                        markLoggedIn(startedIn)
                     } else {
                         TaxiLog.d(tag, "- 실패 > code : " + result.code)
                         TaxiLog.d(tag, "- 실패 > json: " + result.jsonObject)
@@ -175,6 +253,13 @@
             TaxiLog.d(tag, "deviceCert()... it is already logged in..")
             return
         }
+        // Read before the check below, so a logout that begins in between either makes this call
+        // wait or makes its number out of date.
+        val startedIn = session
+        if (waitForLogout { deviceCert(custId, inputData) }) {
+            TaxiLog.d(tag, "deviceCert()... waiting for the logout answer")
+            return
+        }
 
         // A failed token fetch does not stop registration: DeviceCert still runs with whatever
         // push token TMS already holds.
@@ -182,14 +267,18 @@
             if (task.isSuccessful) {
                 TMS.getInstance(context).setPushToken(task.result)
             }
-            // login runs only after DeviceCert returns CODE_SUCCESS, so each successful
-            // registration leads to one login attempt.
+            // login runs only after DeviceCert returns CODE_SUCCESS, and only if no logout has
+            // begun since this sign-in started.
             DeviceCert(context)
                 .request { result ->
                     TaxiLog.d(tag, "deviceCert()...")
                     if (result.isSuccess) {
                         if (ITMSConsts.CODE_SUCCESS == result.code) {
-                            login(custId, inputData)
+                            if (startedIn == session) {
+                                login(custId, inputData, startedIn)
+                            } else {
+                                TaxiLog.d(tag, "- logged out meanwhile, login skipped")
+                            }
                         } else {
                             TaxiLog.d(tag, "- 실패 > code : " + result.code)
                             TaxiLog.d(tag, "- 실패 > json: " + result.jsonObject)
